Binding a ticket row is harder to follow than it should be. Finding the order for a ticket class takes a nested hand-written search, and the formatted minimum price is built twice with identical code, so the title and the price line could drift apart. Make the binding code short and give the price text one source, with every row looking and behaving exactly as it does today.

onBindViewHolder has a small job: name the transition, pick the ticket class for the position, find its order and hand both to bind. The present code buries that under an apply block holding a single assignment, a mutable control variable, and a for loop with a break inside another apply. The loop also reads items!![position] again for every order it inspects, although tc already holds that same element. None of this is wrong, but a reader has to trace the mutation to see that it is only a search for the first match.

The second awkward spot is in bind. The ticket_selection_price_min string is formatted with AppUtils.formatCurrency(item.price) once for the title when the name is blank, and again for tvPrice. Both calls must stay identical for the row to make sense, yet nothing ties them together. If someone changes the price wording in one, nameless ticket classes would show a different text from named ones.

For the search, firstOrNull says exactly what the loop does: it stops at the first order whose ticketId equals the class id, and gives null when there is none. With a safe call on ticketOrders, a missing order list also gives null, as now. I considered building a map keyed by ticketId, but associateBy keeps the last entry for a repeated key, which would alter the result for duplicates, and it would need extra state to maintain. For the price, a local value computed once at the top of the binding block is enough; a separate helper would add a name for something only bind needs. tvPrice.text is still assigned for blank names too, even though the view is hidden then, so I leave that assignment where it is.

Take a class with id 7 and orders of (ticketId 5, quantity 2), (ticketId 7, quantity 3) and (ticketId 7, quantity 4). The loop today skips the first, stores the second and breaks, so the row shows 3; firstOrNull returns that same second order, so it still shows 3. With an id of 9, both forms pass null and the quantity falls back to 0. For a name of two spaces, the title gets the price text and tvPrice becomes GONE, before and after; for a name such as "Adult", the title is "Adult" and tvPrice is VISIBLE with the price text.

The signature of bind stays as it is, and the fragment that feeds the adapter through setData has nothing to adapt. The comment about the first matching order mentions control, so its wording has to follow the new code. A test worth having would pin down the duplicate order case, the no-match and null-list cases showing 0, and a whitespace-only name putting the price in the title with the price line hidden.

@@ -44,24 +44,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.apply {
-            // Each row gets its own transition name from its position, for example
-            // "ticket_class_sale2" for the third row.
-            transitionName = "ticket_class_sale$position"
-        }
-        val tc = items!![position]
-        var control: QuantityTicketBundle? = null
-        ticketOrders?.apply {
-            for (o in this) {
-                // Only the first order with a matching ticketId is used. If no order matches,
-                // control stays null and the row shows 0.
-                if (o.ticketId == items!![position].id) {
-                    control = o
-                    break
-                }
-            }
-        }
-        holder.bind(tc, control)
+        // Each row gets its own transition name from its position, for example
+        // "ticket_class_sale2" for the third row.
+        holder.itemView.transitionName = "ticket_class_sale$position"
+        val ticketClass = items!![position]
+        // Only the first order with a matching ticketId is used. If no order matches,
+        // ticketSelected is null and the row shows 0.
+        val ticketSelected = ticketOrders?.firstOrNull { it.ticketId == ticketClass.id }
+        holder.bind(ticketClass, ticketSelected)
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -73,13 +63,14 @@
 
         fun bind(item: TicketClass, ticketSelected: QuantityTicketBundle?) {
             binding.apply {
+                val priceText = context.getString(
+                    R.string.ticket_selection_price_min,
+                    AppUtils.formatCurrency(item.price)
+                )
                 // A blank or whitespace-only name puts the formatted price in the title and hides
                 // the separate price line, so the price is not shown twice.
                 if (item.name.trim().isEmpty()) {
-                    tvAdmissionTicket.text = context.getString(
-                        R.string.ticket_selection_price_min,
-                        AppUtils.formatCurrency(item.price)
-                    )
+                    tvAdmissionTicket.text = priceText
                     tvPrice.visibility = View.GONE
                 } else {
                     tvPrice.visibility = View.VISIBLE
@@ -87,11 +78,8 @@
                 }
                 tvNumberTickets.text =
                     context.getString(R.string.ticket_selection_number_quantity, ticketSelected?.quantity ?: 0)
-                // The price line's text is set in both branches, even while it is hidden.
-                tvPrice.text = context.getString(
-                    R.string.ticket_selection_price_min,
-                    AppUtils.formatCurrency(item.price)
-                )
+                // The price line's text is set in both cases, even while it is hidden.
+                tvPrice.text = priceText
                 itemView.setOnClickListener {
                     // adapterPosition is read when the tap happens, so the callback gets the row's
                     // current position, not its position at bind time.
